A confirmation can pass bean validation although its row cannot be stored. The number and the date are mapped as mandatory, yet leaving either out is not reported. Nor is a remark, name, number or sequence string that is longer than its column. The mistake only comes up later, when the row is written, without a readable message for the field.

Validation should refuse such a confirmation and name each field at fault, in the same Indonesian wording style as the other required fields. Column names, lengths and nullability must stay as they are. Values that fit, and empty optional fields, must still be accepted.

The column annotations on this entity already state what a storable confirmation looks like. `NoKonfirmasi` and `TglKonfirmasi` carry `nullable=false`. The five text columns carry lengths: 150 for `KeteranganLainnya`, 50 for `NamaKonfirmasi`, 100 for `NoKonfirmasi`, and 10 each for `NoUrutLogin` and `NoUrutRuangan`. These are mapping facts, though, and a bean validator does not read `@Column`.

The class already uses bean validation elsewhere: `NotNull` is imported, and the comment above the transaction group says a null group is refused when validation runs. So a validated confirmation gives a false sense of safety. The group is checked, while the number, the date and every text length go through without a word.

The cause is simply that none of the six plain fields has a constraint. Each has only a `@Caption` and a `@Column`. Whatever is wrong with them is left to the persistence provider or the database, and the error from there is probably about a column or a statement and not about a field a user recognises.

This matters because the values come from several places. The services for asset distribution, repair requests, room returns and orders each create a `StrukKonfirmasi` and fill it setter by setter, and the number comes from a generator such as `GenerateNoVerifikasi` or `formatNoUrut`. With that many independent assemblers, the entity is the one spot where a forgotten or oversized value can be caught in the same way for all of them.

I will declare the rules with `@NotNull` and `@Size` on the fields. Both belong to the validation package the class already imports from, so only one import is needed. The alternative is to have the setters throw. That would make the moment of failure depend on the order in which a service fills the object, would stop at the first mistake, and could not detect a setter that was never called. Constraints look at the finished object and report every violation together.

The lengths should not be written twice. If `@Column` said 50 and `@Size` said 50 separately, one could be changed without the other. I will give each text column a named `int` constant and use it in both annotations. Annotation values must be compile-time constants, and a `static final int` with a literal qualifies. Static fields are not persistent state, so the mapping gains no columns. I make the constants public so that code which composes a number or a remark can measure against the same limit.

The two sequence columns both hold 10 characters today, but I keep two constants. They are separate columns, and a shared constant would tie them together for no reason except that the numbers happen to match.

For the messages I follow the "Harus Diisi" wording for the missing number and date, and "Maksimal {max} Karakter" for the lengths. The validator fills `{max}` from the annotation's own attribute, so the text follows the constant.

Take a `namaKonfirmasi` of 64 characters on an otherwise complete confirmation. Under the present lines validation has nothing to say about it, and the value goes on to a column mapped with length 50. With the constraint in place, validation yields one violation on `namaKonfirmasi` reading "Nama Konfirmasi Maksimal 50 Karakter". A name of exactly 50 characters passes, because `max` is inclusive.

Now take a confirmation whose `noKonfirmasi` is null and whose `noUrutRuangan` is "00000000123", which is 11 characters. Today neither field produces a violation. Afterwards there are two: "No Konfirmasi Harus Diisi" and "No Urut Ruangan Maksimal 10 Karakter". The null number does not also trigger the length message, since `@Size` treats null as valid. That same rule keeps the remark, the name and both sequence strings optional, in line with their `nullable=true`.

I deliberately leave an empty `noKonfirmasi` alone. The mapping only forbids null, and refusing "" would be a new business rule and not a restatement of the column. For the same reason the date gets `@NotNull` and nothing about past or future. The setters keep storing whatever they are given, and I will say so on the two mandatory ones, because someone reading the field constraints might expect an immediate failure there.

What a caller will notice is the kind and the moment of the failure. Where validation runs before a write, a missing number or date, or an oversized text, now ends in a constraint violation where it used to end in whatever the write raised. Code that catches a persistence exception for these cases would need a look. I also want to check that every service that creates a confirmation sets the date. The order, repair and room return services do so with `new Date()`, but the asset distribution service still has to be checked.

One more thing needs checking against the real schema. If a live column were wider than its mapped length, or allowed null where the mapping says it does not, a value that slips through today would be refused. I take the mapping as the authority here, since the constraints repeat its numbers and nothing stricter. If the provider derives schema details from constraints, it arrives at the same lengths and nullability as before.

Tests can use a plain validator without a database. For each text field I would pin the limit itself as accepted and one character more as refused, with the violation on the right property and the right number in the message. A null number and a null date should each give exactly one violation on their own field, and null in the four optional texts should give none. One test with several mistakes at once should show that all are reported together. The header comment also needs to change, because it claims the class holds mappings and accessors only.

@@ -3,7 +3,13 @@
  * record with a transaction group, a room, a number, a date, a name, notes and sequence strings.
  * Both links use the default eager fetch of @ManyToOne, so loading a confirmation also loads its
  * KelompokTransaksi and Ruangan. Each key is also mapped to a read-only Integer that follows its
- * association. The class holds mappings and accessors only.
+ * association.
+ *
+ * What the columns demand is repeated as bean validation constraints: the number and the date
+ * must be present, and no text may be longer than its column. A validated confirmation therefore
+ * reports such mistakes per field, before the row is written. The column lengths are constants
+ * shared by the mapping and the constraints. The class holds mappings, constraints and accessors
+ * only.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -18,11 +24,37 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "StrukKonfirmasi_T")
 
 public class StrukKonfirmasi extends BaseTransaction {
+
+	/**
+	 * Length of the KeteranganLainnya column, in characters.
+	 */
+	public static final int MAX_KETERANGAN_LAINNYA = 150;
+
+	/**
+	 * Length of the NamaKonfirmasi column, in characters.
+	 */
+	public static final int MAX_NAMA_KONFIRMASI = 50;
+
+	/**
+	 * Length of the NoKonfirmasi column, in characters.
+	 */
+	public static final int MAX_NO_KONFIRMASI = 100;
+
+	/**
+	 * Length of the NoUrutLogin column, in characters.
+	 */
+	public static final int MAX_NO_URUT_LOGIN = 10;
+
+	/**
+	 * Length of the NoUrutRuangan column, in characters.
+	 */
+	public static final int MAX_NO_URUT_RUANGAN = 10;
 
 	/**
 	 * When bean validation runs, a null transaction group is refused; the mirror column below is
@@ -48,26 +80,56 @@
 	@Column(name = "ObjectRuanganFk",insertable = false,updatable = false, nullable=true)
 	private Integer ruanganId;
 
+	/**
+	 * Optional remark; null is accepted, a text longer than the column is refused at validation
+	 * time.
+	 */
+	@Size(max = MAX_KETERANGAN_LAINNYA, message = "Keterangan Lainnya Maksimal {max} Karakter")
 	@Caption("Keterangan Lainnya")
-	@Column(name = "KeteranganLainnya", nullable=true, length=150)
+	@Column(name = "KeteranganLainnya", nullable=true, length=MAX_KETERANGAN_LAINNYA)
 	private String keteranganLainnya;
 
+	/**
+	 * Optional name; null is accepted, a name longer than the column is refused at validation
+	 * time.
+	 */
+	@Size(max = MAX_NAMA_KONFIRMASI, message = "Nama Konfirmasi Maksimal {max} Karakter")
 	@Caption("Nama Konfirmasi")
-	@Column(name = "NamaKonfirmasi", nullable=true, length=50)
+	@Column(name = "NamaKonfirmasi", nullable=true, length=MAX_NAMA_KONFIRMASI)
 	private String namaKonfirmasi;
 
+	/**
+	 * Required. A null number breaks only the first constraint, an overlong one only the second,
+	 * so each mistake gives a single message. An empty number is not refused.
+	 */
+	@NotNull(message = "No Konfirmasi Harus Diisi")
+	@Size(max = MAX_NO_KONFIRMASI, message = "No Konfirmasi Maksimal {max} Karakter")
 	@Caption("No Konfirmasi")
-	@Column(name = "NoKonfirmasi", nullable=false, length=100)
+	@Column(name = "NoKonfirmasi", nullable=false, length=MAX_NO_KONFIRMASI)
 	private String noKonfirmasi;
 
+	/**
+	 * Optional sequence string; leading zeros count towards the length checked at validation
+	 * time.
+	 */
+	@Size(max = MAX_NO_URUT_LOGIN, message = "No Urut Login Maksimal {max} Karakter")
 	@Caption("No Urut Login")
-	@Column(name = "NoUrutLogin", nullable=true, length=10)
+	@Column(name = "NoUrutLogin", nullable=true, length=MAX_NO_URUT_LOGIN)
 	private String noUrutLogin;
 
+	/**
+	 * Optional sequence string, checked like noUrutLogin but against the length of its own
+	 * column.
+	 */
+	@Size(max = MAX_NO_URUT_RUANGAN, message = "No Urut Ruangan Maksimal {max} Karakter")
 	@Caption("No Urut Ruangan")
-	@Column(name = "NoUrutRuangan", nullable=true, length=10)
+	@Column(name = "NoUrutRuangan", nullable=true, length=MAX_NO_URUT_RUANGAN)
 	private String noUrutRuangan;
 
+	/**
+	 * Required at validation time, as the column is; any date is accepted, past or future.
+	 */
+	@NotNull(message = "Tanggal Konfirmasi Harus Diisi")
 	@Caption("Tanggal Konfirmasi")
 	@Column(name = "TglKonfirmasi", nullable=false)
 	private Date tglKonfirmasi;
@@ -130,6 +192,10 @@
 		return noKonfirmasi;
 	}
 
+	/**
+	 * Stores the number as given; a null or overlong number is refused only when the
+	 * confirmation is validated.
+	 */
 	public void setNoKonfirmasi(String noKonfirmasi) {
 		this.noKonfirmasi = noKonfirmasi;
 	}
@@ -154,6 +220,9 @@
 		return tglKonfirmasi;
 	}
 
+	/**
+	 * Stores the date as given; a null date is refused only when the confirmation is validated.
+	 */
 	public void setTglKonfirmasi(Date tglKonfirmasi) {
 		this.tglKonfirmasi = tglKonfirmasi;
 	}
